When a rename fails, the error dialog only says that something went wrong. It does not say which file or folder was not renamed, including the inner files of a .sfh folder. With several items selected, the user cannot tell what to check or redo. The dialog should list every path that failed.

Today each rename folds its outcome into one boolean. For inner .sfh files this is `failed |= !sfhListFile.renameTo(sfhDirFile)`, and for each selected item it is `failed |= !src.renameTo(dst)`. At the end a single `if (failed)` shows a dialog with the fixed MSG_RENAME_ERROR text. The loop keeps going after a failure, so the code already knows exactly which renames failed. It then throws that knowledge away. With three selected folders where only the second fails, the user gets the same generic message as when all three fail. If an inner `old1#MEMFNT.txt` cannot be renamed while its folder moves fine, nothing points at that file either.

I want to keep a list of the failing paths in place of the boolean. For a selected item I record `path`, the original location the user picked. That is what they recognise, and it is where the file still is after a failed `renameTo`. For an inner .sfh file I record `sfhListFile.getPath()`. At the moment of failure that is its location inside the still-unrenamed folder. The dialog condition becomes "the list is not empty", which is true in exactly the cases where `failed` was true. The dialog then shows when it did before. The message starts with the same MSG_RENAME_ERROR text, followed by one path per line.

I considered writing the paths through the class's `logger` field. That field is declared but never used in this class, and the point here is to tell the user at the dialog they already see. Putting the details in the dialog also needs no other class to change. The reload still happens first, and the selected name is still `name`.

Example: paths "/a/x" and "/a/y" are renamed to names derived from "z". Only "/a/y" fails. Today the dialog shows the bare error text. Afterwards it shows the error text, then a new line with "/a/y". If no rename fails, the list stays empty and no dialog appears, as now. A test should pin down that every failing source path appears, in loop order, and that a fully successful run shows no dialog.

@@ -69,7 +69,8 @@
 			return;
 		}
 
-		boolean failed = false;
+		// リネームに失敗したパス（エラーダイアログに表示する）
+		List<String> failedPaths = new ArrayList<String>();
 		File src;
 		String dstPath;
 		File dst;
@@ -118,12 +119,16 @@
 						sfhListPath = sfhListFile.getName();
 						String sfhDirPath = path + sfhDst + sfhListPath.substring(sfhDirExtPlace);
 						File sfhDirFile = new File(sfhDirPath);
-						failed |= !sfhListFile.renameTo(sfhDirFile);
+						if (!sfhListFile.renameTo(sfhDirFile)) {
+							failedPaths.add(sfhListFile.getPath());
+						}
 					}
 				}
 			}			
 
-			failed |= !src.renameTo(dst);
+			if (!src.renameTo(dst)) {
+				failedPaths.add(path);
+			}
 
 			// Thumbnailがあれば削除
 			FmemThumbnail.removeThumbnailCase(src);
@@ -135,9 +140,13 @@
 		// The new name is selected even when a rename failed.
 		myBwLayout.reloadList(level, newSelectList, null, paneId);
 
-		if (failed) {
-			// Rename失敗時のエラーダイアログ表示
-			Dialog dialog = new Dialog(MessageConst.getMessage(MessageConst.ID.MSG_RENAME_ERROR),
+		if (!failedPaths.isEmpty()) {
+			// Rename失敗時のエラーダイアログ表示（失敗したパスを列挙）
+			StringBuilder message = new StringBuilder(MessageConst.getMessage(MessageConst.ID.MSG_RENAME_ERROR));
+			for (String failedPath : failedPaths) {
+				message.append("\n").append(failedPath);
+			}
+			Dialog dialog = new Dialog(message.toString(),
 					MessageConst.getMessage(MessageConst.ID.CAPTION_ERROR_DIALOG));
 			dialog.setStyleName("Dialog");
 			UI ui = UI.getCurrent();
